A colony kill made away from players strips the plain drops even when the victim clearly belonged to someone: a name-tagged mob, a tamed wolf or horse, or an animal on a lead. Its owner comes back to find its saddle, armour or plain loot gone. Such cherished mobs should keep all their drops wherever they die, just as players and the colony's own do.

Today `litterLeftOut` has a short list of victims whose drops are never touched: a `Player`, anything `CoreLinked`, and anything `PleasantSmell.colonyOwn` accepts. Every other victim the colony kills while no player is within reach, unless it died a spore death, loses every stack whose component patch is empty, unless the hunter's Core has an unfulfilled request for it. That list only asks who the victim is in the colony's eyes. It never asks whether a player has claimed the mob. A named cow, a tamed wolf or a leashed sheep is treated exactly like a wild one. For example, a name-tagged cow killed by a colony unit with no player nearby has its plain leather and beef removed, and the method returns true if none were requested. A saddle or horse armour with no components on it goes the same way.

I want a second early exit next to the existing one. A private helper decides whether the victim is cherished: it has a custom name, it is a `TamableAnimal` that `isTame()`, it is an `AbstractHorse` that `isTamed()`, or it is a `Mob` that `isLeashed()`. If so, `litterLeftOut` returns false before it even works out the killer, so the drop list stays whole. Under the new rule the named cow above keeps its leather and beef and the method reports false. An unnamed, untamed, unleashed cow in the same spot is still stripped exactly as before.

I considered widening the per-stack test instead, keeping stacks based on the victim inside the loop. But the claim belongs to the body, not to any one item, so it fits beside the other whole-victim exits. Another option is to look at `Mob.isPersistenceRequired()`. That flag is also set by mobs that merely picked up an item, which would let ordinary zombies dodge the rule, so I keep to the explicit signs of ownership. A new config option for this would mean touching `ColonyConfig`. It does not seem worth it for a rule that only protects drops.

The return value keeps its meaning. The new exit sits after the empty-list check, so when it fires the list is non-empty and untouched, and false ("drops are left") is correct. The event handler ignores the result anyway. The check runs before `killer`, which is fine: the outcome does not depend on order, and it saves a Core lookup for pets. I add a comment on the new exit and update the method's javadoc so both state the new rule. Three imports are needed: `Mob`, `TamableAnimal` and `AbstractHorse`.

Tests should pin down that a named, a tamed and a leashed victim each keep all their plain drops after a colony kill with no player near, and that the method returns false for them. They should also check that an unclaimed victim under the same conditions still loses its plain drops. An untamed horse or wolf without a name or lead should still be stripped, because only the tame flag counts.

@@ -14,6 +14,9 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -91,8 +94,20 @@
     }
 
     /**
+     * Whether a player has marked this body as theirs: it wears a name, is tamed, or is on a lead. Its drops
+     * are someone's even when no player is near.
+     */
+    private static boolean cherished(LivingEntity victim) {
+        if (victim.hasCustomName()) return true;
+        if (victim instanceof TamableAnimal pet && pet.isTame()) return true;
+        if (victim instanceof AbstractHorse horse && horse.isTamed()) return true;
+        return victim instanceof Mob mob && mob.isLeashed();
+    }
+
+    /**
      * Removes the plain drops of a colony kill made away from players. A drop with data components on it
-     * stays, and so does a drop the hunter's Core has an unfulfilled request for.
+     * stays, and so does a drop the hunter's Core has an unfulfilled request for. A named, tamed or leashed
+     * victim keeps all its drops.
      *
      * @return whether no drops are left
      */
@@ -101,6 +116,8 @@
         if (drops.isEmpty() || !(victim.level() instanceof ServerLevel level)) return false;
         // Players, colony units and the colony's own keep their drops.
         if (victim instanceof Player || victim instanceof CoreLinked || PleasantSmell.colonyOwn(victim)) return false;
+        // So do mobs a player has claimed: they are someone's, wherever they fell.
+        if (cherished(victim)) return false;
         Killer killer = killer(level, victim, source);
         if (killer == null) return false; // not the colony's kill
         // Spore deaths keep their drops even when the colony made the kill.
